A mailing label carries a measuring unit, but that unit has no effect on its measures: width, height and gaps come back in twips only, so each caller that shows or accepts inches, centimeters or millimeters has to know the factors itself. The label model should be able to give each of these dimensions in any unit it defines, and to convert a single length, such as one margin, from and to twips. Converting to twips should give the nearest whole twip, and an unknown unit should be rejected. Existing getters, setters and stored values must stay as they are.

The class defines four units as int constants and has a unit property with a getter and a setter, but nothing connects that property to the numbers. getWidth, getHeight, getHGap and getVGap each return the int field widened to double, and setUnit only assigns the field. A label set to UNIT_CM therefore reports the same width as one set to UNIT_INCH. The unit is a remark about how someone wants to see the label, not something the label can act on.

The comment on setUnit makes this harder to notice. It calls the value the measuring unit for the width, height and gaps, which reads as if a caller who sets UNIT_MM could then pass or receive millimeters. The numbers are twips whatever the unit says. I want the wording to state that plainly, because a reader who trusts the present sentence is wrong by a large factor.

The need is real in the program. The page that edits a label fills its fields through a conversion of its own, passing label.getHeight() or a margin side together with a unit, and it takes that unit from label.getUnit(). So the factors for the units live away from the constants that name them. Any further caller that wants a readable measure probably has to repeat them.

The first question is whether the plain getters should start honouring the unit. They must not. The server handlers cast getWidth() and getHeight() straight to int and hand them to the report properties, so a label of 3780 twips in centimeters would arrive as 6. The conversion has to be something a caller asks for, next to the getters that keep returning twips.

The second question is whether the fields should be stored in the label's unit instead. That would change what the int fields mean and lose precision at once, since 6.6675 cm does not fit in an int. Twips are a good base because they are fine enough to be whole numbers. I keep them as the only stored form and convert on the way out.

That leads to overloads of the four dimension getters that take a unit. I prefer an argument to a variant that silently uses the label's own unit, because an editing page may want to switch the display before it writes the choice back to the label. Whoever wants the label's own unit passes getUnit(). One thing to watch is that the parameter has the same name as the field and hides it, which is what I want here: the argument decides.

The margins need a different answer. They are held in an Insets, whose sides are ints, so an Insets in centimeters would cut off every fraction. Four more getters for the sides would work, but a public static conversion for a single length covers them as well: a caller passes margins.left and a unit. The four getters then use the same method, so there is just one formula.

A conversion in one direction only would leave the caller holding the factors for the other. The setters take int twips, so whoever reads a value typed in millimeters must get back to a whole number of twips. I add the reverse conversion beside the first and let it return int, which fits the setters without a cast.

The factors themselves fit in one small private lookup that answers how many of a given unit make an inch: 1 for inches, 2.54 for centimeters, 25.4 for millimeters and 1440 for twips. Going out, a length is multiplied by that number and divided by 1440; coming back, it is the other way round. UNIT_TWIPS needs no special path, because multiplying a whole number of twips by 1440 and dividing again gives the same number.

Take a label with a width of 3780 and a height of 1440. Today getWidth() gives 3780.0 and getHeight() gives 1440.0, whatever the unit is. Those two calls keep their results. Asked with UNIT_INCH, the new width is 2.625 and the height 1.0; with UNIT_CM they are about 6.6675 and 2.54; with UNIT_TWIPS the width is 3780.0 again.

Rounding matters on the way back. A height of 1918 twips is about 33.8314 mm, which a field with two decimals shows as 33.83. Turned back, that is about 1917.92 twips. A plain cast would give 1917, and the label would no longer have the geometry it started with; rounding to the nearest gives 1918. This is important because the handlers recognise well-known labels through equalDimension, so a single lost twip could turn a known label into a custom one.

Rounding does not rescue every display format, and I should not claim it does. The same height shown with one decimal, 33.8 mm, comes back as 1916. Half a hundredth of a millimeter is below half a twip, while half a hundredth of a centimeter is nearly three twips. How many digits a field keeps remains the caller's decision; the model only promises that it adds no further loss.

An unknown unit needs a defined outcome. setUnit accepts any int today, and I leave that alone, since refusing values there could break a caller that works now. The conversion, however, has no sensible answer for a unit such as 7. Falling back to twips would hand out a number that looks like a measure and is not one, so it throws an IllegalArgumentException that names the value. Only the new methods can raise it, which means no call that works today starts to fail.

Tests should pin the four units for one label, the unchanged results of the getters without an argument, and the exception for a unit outside the constants, in both directions. The most useful one takes a width, height, gap and margin side, converts each to every unit and back, and expects the same int. A separate case for 33.83 mm giving 1918 guards the rounding against being replaced by a cast. The list of units on getUnit should also name UNIT_TWIPS, because the conversion accepts it like the others.

@@ -85,6 +85,19 @@
     public static final int UNIT_TWIPS = 3;
 
     /**
+     * The number of twips in one inch.
+     */
+    private static final int TWIPS_PER_INCH = 1440;
+    /**
+     * The number of centimeters in one inch.
+     */
+    private static final double CM_PER_INCH = 2.54;
+    /**
+     * The number of millimeters in one inch.
+     */
+    private static final double MM_PER_INCH = 25.4;
+
+    /**
      * Entries in MAILIG_LABELS give name, width, height, hGap, vGap and margins as Insets(top,
      * left, bottom, right), all in twips. The custom entry is all zeros.
      */
@@ -167,8 +180,20 @@
      * @return The width of a mailing label
      */
     public double getWidth() {
-        // The int field is widened to double. The same applies to the other dimension getters.
+        // The int field holds twips and is only widened to double. The same applies to the other
+        // dimension getters without a unit parameter.
         return width;
+    }
+
+    /**
+     * Gets the width of a mailing label converted to the given unit.
+     *
+     * @param unit One of the UNIT constants, for example the result of {@link #getUnit()}
+     * @return The width of a mailing label in the given unit
+     * @throws IllegalArgumentException if the unit is unknown
+     */
+    public double getWidth( int unit ) {
+        return fromTwips( width, unit );
     }
 
     /**
@@ -188,6 +213,17 @@
     }
 
     /**
+     * Gets the height of a mailing label converted to the given unit.
+     *
+     * @param unit One of the UNIT constants, for example the result of {@link #getUnit()}
+     * @return The height of a mailing label in the given unit
+     * @throws IllegalArgumentException if the unit is unknown
+     */
+    public double getHeight( int unit ) {
+        return fromTwips( height, unit );
+    }
+
+    /**
      * @param height The height of a mailing label in twips (1 inch = 1440 twips)
      */
     public void setHeight( int height ) {
@@ -204,6 +240,17 @@
     }
 
     /**
+     * Gets the horizontal gap between two mailing labels converted to the given unit.
+     *
+     * @param unit One of the UNIT constants, for example the result of {@link #getUnit()}
+     * @return The horizontal gap between two mailing labels in the given unit
+     * @throws IllegalArgumentException if the unit is unknown
+     */
+    public double getHGap( int unit ) {
+        return fromTwips( hGap, unit );
+    }
+
+    /**
      * @param hGap The horizontal gap between two labels in twips (1 inch = 1440 twips)
      */
     public void setHGap( int hGap ) {
@@ -217,6 +264,17 @@
      */
     public double getVGap() {
         return vGap;
+    }
+
+    /**
+     * Gets the vertical gap between two mailing labels converted to the given unit.
+     *
+     * @param unit One of the UNIT constants, for example the result of {@link #getUnit()}
+     * @return The vertical gap between two mailing labels in the given unit
+     * @throws IllegalArgumentException if the unit is unknown
+     */
+    public double getVGap( int unit ) {
+        return fromTwips( vGap, unit );
     }
 
     /**
@@ -232,6 +290,7 @@
      * <li>{@link #UNIT_INCH}
      * <li>{@link #UNIT_MM}
      * <li>{@link #UNIT_CM}
+     * <li>{@link #UNIT_TWIPS}
      * </ul>
      *
      * @return The unit
@@ -241,12 +300,53 @@
     }
 
     /**
-     * The measuring unit for the width, height and gaps of the mailing label.
+     * The measuring unit in which the mailing label should be presented. The width, height, gaps and margins
+     * are always stored in twips and are not changed by this method.
      *
      * @param unit The unit
      */
     public void setUnit( int unit ) {
         this.unit = unit;
+    }
+
+    /**
+     * Converts a length in twips, such as one side of the margins, to the given unit.
+     *
+     * @param twips The length in twips (1 inch = 1440 twips)
+     * @param unit  One of the UNIT constants
+     * @return The length in the given unit
+     * @throws IllegalArgumentException if the unit is unknown
+     */
+    public static double fromTwips( double twips, int unit ) {
+        return twips * unitsPerInch( unit ) / TWIPS_PER_INCH;
+    }
+
+    /**
+     * Converts a length in the given unit to twips, rounded to the nearest whole twip.
+     *
+     * @param value The length in the given unit
+     * @param unit  One of the UNIT constants
+     * @return The length in twips (1 inch = 1440 twips)
+     * @throws IllegalArgumentException if the unit is unknown
+     */
+    public static int toTwips( double value, int unit ) {
+        // A cast alone would lose a twip for values that were rounded for display.
+        return (int)Math.round( value * TWIPS_PER_INCH / unitsPerInch( unit ) );
+    }
+
+    private static double unitsPerInch( int unit ) {
+        switch( unit ) {
+            case UNIT_INCH:
+                return 1;
+            case UNIT_CM:
+                return CM_PER_INCH;
+            case UNIT_MM:
+                return MM_PER_INCH;
+            case UNIT_TWIPS:
+                return TWIPS_PER_INCH;
+            default:
+                throw new IllegalArgumentException( "unknown unit: " + unit );
+        }
     }
 
     /**
